reportDeviceData can return a result that belongs to a different report. When the client has no data report service, it sends nothing but still returns whatever an earlier report left in RpcClient.lastResult. When a report times out or its caller is interrupted, its thread keeps running, and its late answer can be taken for the answer to the next report. Callers should only ever get the result of their own report, and null when there is none. A report that ends without an answer should not keep its caller waiting for the full five minutes.

reportDeviceData passes its answer through a single static slot, RpcClient.lastResult. It takes reportLock, clears the slot, starts a ReportRunnable on a new thread, and polls the slot every 50 ms until something appears or the counter n falls below zero. Whatever the slot holds at the end becomes reportResult. Nothing ties that value to the request that was just built, so the code is correct only if no other writer and no leftover value can interfere.

The leftover case is the simplest one. The slot is cleared inside the check for bVar.dataReportService, but it is read after that check. When the service is null, no thread starts and nothing is cleared, yet the read still happens. Suppose an earlier report stored a result whose apdid is "a1", and the service is null on the next call. The present code hands back that old result, with its old success flag, for a request that was never sent. The right answer is null, because there was no report.

The second case involves a thread that outlives its caller. The lock serializes the callers but not the threads they start. After a timeout the caller leaves the synchronized block while its ReportRunnable may still be running. The same happens when Thread.sleep throws InterruptedException. The next caller clears the slot and starts its own thread, and from then on two threads can write to the same slot.

With times, it looks like this. Report A starts at 0 s and its wait runs out after about 300 s. Report B starts at 305 s with different params, and A's thread finally stores a result with apdidToken "tokenA" at 310 s, before B's thread has answered. B's loop sees a non-null slot and returns "tokenA" as B's result. The existing comment about clearing the slot first only covers a result stored before the clear, not one stored afterwards.

The loop has a third weakness with the same root: it watches the slot and not the thread. If ReportRunnable ends without storing anything, the slot stays null and the caller keeps sleeping until n drops from 300000 to below zero, although no answer can come any more. During that time it also holds reportLock, so every other report queues behind it.

The last two point to the thread as the thing to wait for. Once a report's thread has ended, it can no longer write, so the slot holds either that report's answer or null, provided the slot was cleared before the start and no older thread was alive at that point. I therefore keep the most recent thread in reportWorker, guarded by reportLock, and let the next report wait for it to end before it clears the slot and starts its own.

The cleanest design would be for ReportRunnable to keep its result in an instance of its own, which would remove the shared slot altogether. That means changing ReportRunnable and RpcClient, and other code may read lastResult as well. Comparing the result with the request would also work, but I have nothing in the result that I know to identify its request. Ordering the threads solves the problem here without touching the other classes, and the slot is still written as it is now.

Interrupting the abandoned thread on timeout is tempting, but it is not enough by itself. An interrupt is only a request, and a blocking network call may ignore it or still store a failure result later. The next report would have to wait for the thread in any case, so I leave the interrupt out and do not change how a running report behaves.

There is a cost. If a report's thread never ends, later reports cannot start: each one uses up its wait and returns null, whereas today it would start anyway and might get its own answer. I accept this because returning another report's identifiers as a success is worse than returning null, which callers already have to handle on a timeout. The RPC layer probably has its own network timeout, so a thread that hangs forever should be rare, but that still has to be checked.

The total wait should stay at about five minutes, so both waits share one deadline. It is taken from System.nanoTime once the lock is held, so time spent queueing for the lock does not count against it, just as n starts only inside the lock today. In the example above, B waits from 305 s to 310 s for A's thread, then clears the slot, starts its own thread and has 295 s left. It returns B's own answer, or null if that time runs out.

Thread.join with a timeout replaces the polling. One detail needs care: join(0) means to wait without a limit, and converting the remaining nanoseconds to milliseconds rounds down. The helper awaitEnd therefore treats a remaining time of zero or less as expired before it calls join. The loop around join checks isAlive again after every return. Observing that a thread has ended also guarantees that its writes are visible to the waiting thread, which plain polling of a static field does not guarantee unless that field is volatile.

Waiting for the thread changes one small thing: the caller returns when ReportRunnable has ended, not within 50 ms of the slot being filled. This assumes that ReportRunnable makes its call and stores the result on its own thread, and does little afterwards. That is probably so, given that it is started on a thread just for this, but it is worth confirming. A result stored by a thread that is still alive at the deadline counts as no result.

An interrupt stays safe at both waits. If it arrives while B waits for A's thread, reportWorker still refers to A's thread, and B's has not been created. If it arrives while B waits for its own thread, reportWorker already refers to that thread, because it is set before the start. In both cases InterruptedException still reaches the caller and the next report knows what to wait for. When a report ends in time, reportWorker is set back to null, so the finished thread and its request are not kept in a static field.

Tests should use a stub service whose calls can be held back. One should fill RpcClient.lastResult, set the service to null and expect null. One should interrupt a caller, release its answer only after a second report has begun, and expect the second caller to get its own values. One should let the call end without a result and expect null well before the five minutes are over. An ordinary report with an immediate answer should still return the mapped fields. Because the slot and reportWorker are static, each test has to let its threads end before the next one starts.

@@ -4,7 +4,9 @@
  * error. The instance methods send logs and device data through the static RpcClient in
  * reportBridge and choose chat row layouts. reportBridge must be set before collectLog or
  * reportDeviceData runs, since both dereference it with !!. reportDeviceData serializes callers on
- * reportLock because its wait relies on the single static RpcClient.lastResult slot.
+ * reportLock because every report stores its answer in the single static RpcClient.lastResult slot.
+ * A report whose caller has given up keeps running and can still write to that slot, so
+ * reportWorker remembers its thread and the next report starts only after that thread has ended.
  */
 package com.ralnevan.insight.util
 
@@ -35,6 +37,7 @@
 import strings.StrUtil
 import sysprop.SysProps
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ApmReporter() : DeviceReporter, IMultiTypeSupport, LogCollector {
     companion object {
@@ -48,7 +51,15 @@
         @JvmField
         var initialized = false
 
+        // Longest wait of one report in milliseconds. It includes the wait for the thread of an
+        // earlier report that is still running.
+        private const val REPORT_TIMEOUT_MS = 300000L
+
+        // Guards reportWorker and the use of RpcClient.lastResult in reportDeviceData.
         private val reportLock = Any()
+
+        // 最近一次未确认结束的上报线程，没有时为 null
+        private var reportWorker: Thread? = null
 
         @JvmStatic
         fun getSelfLibPath(name: String?): String {
@@ -147,6 +158,52 @@
             System.err.println("Reported exception:")
             e.printStackTrace()
         }
+
+        /**
+         * Runs one report on its own thread and waits for that thread to end. The caller must hold
+         * reportLock. After true, RpcClient.lastResult holds the answer to this request, or null if
+         * the report stored none. After false, the slot must not be read, because a thread that is
+         * still running may write to it at any time.
+         */
+        @Throws(InterruptedException::class)
+        private fun runReport(client: RpcClient, request: DataReportRequest): Boolean {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS)
+            // 先等上一次超时或被中断的上报线程结束，避免它的结果被当成本次结果
+            val previous = reportWorker
+            if (previous != null && !awaitEnd(previous, deadline)) {
+                return false
+            }
+            // No other report thread is alive here, so after this line only the new thread can
+            // fill the slot.
+            RpcClient.lastResult = null
+            val worker = Thread(ReportRunnable(client, request))
+            // Remembered before the wait, so that a timeout or an interrupt leaves the thread for
+            // the next report to wait for.
+            reportWorker = worker
+            worker.start()
+            val ended = awaitEnd(worker, deadline)
+            if (ended) {
+                reportWorker = null
+            }
+            return ended
+        }
+
+        /**
+         * Waits until worker has ended and returns true, or returns false once System.nanoTime()
+         * has reached deadline.
+         */
+        @Throws(InterruptedException::class)
+        private fun awaitEnd(worker: Thread, deadline: Long): Boolean {
+            while (worker.isAlive) {
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                // join(0) would wait without a limit, so less than one millisecond counts as over.
+                if (remaining <= 0L) {
+                    return false
+                }
+                worker.join(remaining)
+            }
+            return true
+        }
     }
 
     /**
@@ -174,6 +231,11 @@
         return false
     }
 
+    /**
+     * Sends params as one report and blocks until its thread has ended or REPORT_TIMEOUT_MS has
+     * passed. Returns null when there is no data report service, when the time runs out and when
+     * the report ends without an answer. The result of another report is never returned.
+     */
     @Throws(InterruptedException::class)
     override fun reportDeviceData(params: DeviceDataParams): DeviceDataResult? {
         // The four identifiers go into bizData under fixed keys, alongside bizType "1" and the raw
@@ -193,31 +255,17 @@
         var result: DeviceDataResult? = null
 
         val reportResult = synchronized(reportLock) {
-        if (bVar.dataReportService != null) {
-            // The shared slot is cleared first so that a result left by an earlier report is not
-            // mistaken for this one while ReportRunnable runs on its own thread.
-            RpcClient.lastResult = null
-            Thread(ReportRunnable(bVar, request)).start()
-            // 轮询等待上报结果，最多约 300 秒
-            var n = 300000
-
-            while (true) {
-                if (RpcClient.lastResult != null) {
-                    break
-                }
-                // Each pass sleeps 50 ms and subtracts 50, which gives about 6000 checks before
-                // the wait ends with no result.
-                if (n < 0) {
-                    break
-                }
-                Thread.sleep(50L)
-                n -= 50
-            }
-        }
-        RpcClient.lastResult
+            if (bVar.dataReportService != null && runReport(bVar, request)) {
+                RpcClient.lastResult
+            } else {
+                // Nothing was sent or no answer came in time, so whatever the slot holds belongs
+                // to another report.
+                null
+            }
         }
         val bVar2 = DeviceDataResult()
-        // With no result the method returns null.
+        // reportResult is null when this report has no answer of its own, and then the method
+        // returns null.
         if (reportResult != null) {
             bVar2.success = reportResult.success
             bVar2.resultCode = reportResult.resultCode
